The confirmation dialog has no way to stay open while the action behind OK is still running. The labelled OK variant always closes straight after the handler. The plain one can be kept open, but both buttons stay live, so a second tap runs the action again and the user sees no progress.

Callers should be able to mark the action as running from either variant. Until it finishes, the dialog stays up with a progress label on OK, ignores both buttons and refuses to cancel. It must then be usable again for a retry. Dialogs that never use this behave as before.

The dialog has two ways to wire its OK button, and both assume that the action is over when the click handler returns. The labelled overload sets the text, runs okClick and calls dismiss() unconditionally. The unlabelled one runs okClick and then dismisses unless keepShow is true, leaving the caller to close the dialog later.

That assumption fails as soon as the handler only starts something, such as a request. I know callers use this dialog to confirm receipt of an order and to remove a product from the shopping cart, which are probably remote operations. With the labelled overload the question disappears before the outcome is known, so a failure has nowhere to go and the user has to start again from the screen underneath.

With keepShow the dialog does stay, but it stays in exactly the state it had before the tap. Nothing in the listener disables OK, so each further tap calls okClick.onClick(view) again. The user also gets no hint that the first tap was accepted, which is the very thing that invites a second one.

Take the labelled overload with the name "Delete" and a handler that starts a request. Today one tap runs the handler and the dialog is dismissed on the next statement. With the new behaviour the handler also calls beginWork("Deleting"): OK reads "Deleting", both buttons are disabled and dimmed to half opacity, and the dialog remains. If the request fails, endWork() puts "Delete" back and enables both buttons, and the caller can chain setMsg to explain what went wrong. If it succeeds, the caller calls dismiss().

Now take the unlabelled overload with keepShow true and two quick taps. Under the present listener the handler runs twice. If the handler marks the work as begun on the first tap, tv_ok is disabled before the second one arrives, so the handler runs once. If the handler never marks anything, both taps still go through as they do now, because I don't want to change what existing users of keepShow get.

I could simply make the labelled overload respect keepShow, and that is tempting because the two overloads differ so oddly. But its comment states that keepShow is ignored, so some caller may rely on it closing, and it would only solve half of the problem: the buttons would still be live. An explicit running state, entered only on request, covers both overloads and leaves the old contract alone.

The listener needs to know whether work was begun during the click, which isn't the same as whether work is running once the click returns. A handler may begin, fail a check at once and end, all before returning. If I only looked at the running flag, the dialog would close on that immediate failure, while a slower failure would keep it open. So I keep a second flag, workBegun, which a small runOK helper clears before the handler and reads afterwards. Both listeners go through it, and the unlabelled one still reads keepShow after the handler, as it does today, so a handler that sets keepShow itself keeps working.

Blocking cancellation needs more than disabling tv_cancel, because the back key and touches outside the window also cancel. I could call setCancelable(false) and restore it afterwards, but Dialog offers no getter for the previous value, so restoring would mean guessing. All of those routes end in cancel(), so overriding it to return while work is running covers them together, with nothing to restore. A direct cancel() from the caller is refused too, which the comment has to say; dismiss() remains the way to close the dialog at any time.

The comments on setNoCancel and setNOGone both state that the back key still cancels. That stops being true during running work, so both need the exception spelled out. Their bodies don't change, and since I touch only the enabled state and opacity, a cancel button hidden with View.GONE stays hidden throughout.

The label needs some care. The text to restore is whatever tv_ok shows when work begins, and a second beginWork call, say to move from "Uploading" to "Saving", mustn't save the progress text as the real one. So the text is saved only on the first call. If the labelled setOKClick is called while work is running, its name should be kept for later and not overwrite the progress label, so that overload checks the flag as well.

The same dialog object may be shown again after it is dismissed. If it is dismissed while work is running, which is the normal success path, it would come back with dead buttons and a stale label. I reset in onStop(), which Dialog runs on its own thread during dismissal. Overriding dismiss() would be riskier, because Dialog allows that call from another thread and the reset touches views. endWork() returns at once when nothing is running, so an ordinary dialog passes through onStop() with its buttons untouched.

Subclasses inherit all of this because the state acts on the bound views and on cancel(). Some of them declare their own setOKClick, though, and probably install their own listener. There the buttons are still disabled and cancelling is still refused, but whether the dialog closes after the click is up to that listener and has to be checked before such a dialog uses the feature. I also assume that the base class leaves onStop() with its usual protected access.

There is a limit I accept: ending work always enables both buttons and sets full opacity, so a caller that had disabled one of them beforehand has to do so again. And if an action never reports back, the dialog stays blocked, so the comment makes it plain that the caller must finish with endWork() or dismiss(). A built-in timeout would have to invent a duration that suits every action, so I leave that to the caller.

Tests should pin down that both overloads still dismiss when the handler begins no work, and that keepShow still holds the unlabelled one open. With work begun, they should check that the dialog is showing, that cancel() has no effect and that a click on the disabled button doesn't reach the handler. Further cases are begin and end inside one click leaving the dialog open, two begin calls restoring the first label, a name set during work appearing after it, and a dialog dismissed during work coming back with its normal label and enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog on dialog_normal: title and message are made visible when set,
  * cancel calls cancel() by default, and the OK behavior comes from one of the setOKClick
- * overloads. Subclasses swap the layout through getRootView and reuse the bound views; each setter
- * returns this for chaining.
+ * overloads. An OK handler whose action outlives the click calls beginWork to hold the dialog open
+ * and locked, then endWork to allow a retry or dismiss() to close. Subclasses swap the layout
+ * through getRootView and reuse the bound views; each setter returns this for chaining.
  */
 package com.fenvinex.fitapp.dialog;
 
@@ -27,6 +28,15 @@
     @Bind(R.id.tv_ok)
     TextView tv_ok;
 
+    private static final float WORKING_ALPHA = 0.5f;
+
+    // True between beginWork and endWork.
+    private boolean working;
+    // Whether the current OK click called beginWork, even if the work has already ended.
+    private boolean workBegun;
+    // OK label to put back when the work ends.
+    private CharSequence okText;
+
     public NormalDialog(Context context) {
         super(context);
         // Views are already bound by MyDialog's constructor at this point; subclasses inherit this
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Only hides the button; the back key can still cancel the dialog.
+     * Only hides the button; the back key can still cancel the dialog, except while work is running.
      */
     public NormalDialog setNoCancel(){
         tv_cancel.setVisibility(View.GONE);
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Stops touches outside the window from cancelling; the back key still cancels.
+     * Stops touches outside the window from cancelling; the back key still cancels, except while
+     * work is running.
      */
     public NormalDialog setNOGone() {
         setCanceledOnTouchOutside(false);
@@ -90,15 +101,15 @@
     }
 
     /**
-     * Runs okClick first, then dismisses unless keepShow is true, in which case the caller decides
-     * when to close.
+     * Runs okClick first, then dismisses unless keepShow is true or okClick called beginWork, in
+     * which case the caller decides when to close.
      */
     public NormalDialog setOKClick(final View.OnClickListener okClick) {
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                okClick.onClick(view);
-                if (!keepShow) {
+                boolean begun = runOK(okClick, view);
+                if (!keepShow && !begun) {
                     dismiss();
                 }
             }
@@ -107,15 +118,21 @@
     }
 
     /**
-     * Sets the button label and always dismisses after okClick, ignoring keepShow.
+     * Sets the button label and dismisses after okClick, ignoring keepShow, unless okClick called
+     * beginWork. A label set while work is running appears once the work ends.
      */
     public NormalDialog setOKClick(final View.OnClickListener okClick, String name) {
-        tv_ok.setText(name);
+        if (working) {
+            okText = name;
+        } else {
+            tv_ok.setText(name);
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                okClick.onClick(view);
-                dismiss();
+                if (!runOK(okClick, view)) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -134,4 +151,68 @@
         return this;
     }
 
+    /**
+     * Shows label on the OK button, disables both buttons and refuses to cancel until the work
+     * ends. The caller must finish with endWork() or dismiss(). Calling it again only changes the
+     * label.
+     */
+    public NormalDialog beginWork(String label) {
+        if (!working) {
+            okText = tv_ok.getText();
+        }
+        working = true;
+        workBegun = true;
+        tv_ok.setText(label);
+        setButtonsEnabled(false);
+        return this;
+    }
+
+    /**
+     * Restores the OK label and enables both buttons; the dialog stays open. Does nothing when no
+     * work is running.
+     */
+    public NormalDialog endWork() {
+        if (working) {
+            working = false;
+            tv_ok.setText(okText);
+            setButtonsEnabled(true);
+        }
+        return this;
+    }
+
+    /**
+     * The back key, outside touches and the default cancel button all end up here, so this one
+     * check holds the dialog while work is running. dismiss() still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during work must be usable when it is shown again.
+        endWork();
+    }
+
+    /**
+     * Runs okClick and tells whether it called beginWork.
+     */
+    private boolean runOK(View.OnClickListener okClick, View view) {
+        workBegun = false;
+        okClick.onClick(view);
+        return workBegun;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WORKING_ALPHA;
+        tv_ok.setEnabled(enabled);
+        tv_ok.setAlpha(alpha);
+        tv_cancel.setEnabled(enabled);
+        tv_cancel.setAlpha(alpha);
+    }
+
 }
